A loaded address book record offers only one piece of text for general use, the section name taken from yname. There is no shared way to ask whether a record matches what somebody typed, although remark and wxNickName also carry text people may search by. Each screen would have to write its own null handling and case rules. Please let a record say whether a keyword occurs in yname, remark or wxNickName, which one it was and where, so the hit can be highlighted, and let a loaded list be narrowed by keyword. Parsing and the section name must stay as they are.

The record is a plain holder for parsed JSON, and the only thing it computes is name, which passes yname through the notNull extension. That serves code that groups or labels sections. It does nothing for someone who types a few letters and wants to know which loaded records they belong to, or why a given record belongs in the answer.

The text is all there, but it is awkward to use from outside. yname, remark and wxNickName are each String?, so every caller has to deal with null three times, choose a case rule, and decide which property wins when two of them contain the keyword. Two screens doing that separately would probably drift apart. The search view model already keeps its results as a List of YjAddressBook in live data, and the search adapter works on single YjAddressBook items, so both a per-record question and a per-list question have a natural consumer.

The simplest thing would be to test name alone. I decide against it for two reasons. It misses remark and wxNickName completely, and name is not raw data: what it yields when yname is null is decided by notNull. If that extension ever returns some substitute text, a search on name would match records on words that are in no record. So I read yname directly and skip it when it is null, and name keeps its present getter.

A plain Boolean would be enough to filter, but not to show anything. If a record is kept because of its remark while the row displays yname, the person looking at the list has no clue why it is there. I therefore return a small result, YjAddressBookMatch, holding the source property, its full text, and the start and end of the hit. The end is exclusive, which is the convention substring uses and also the one Android text spans commonly follow, so a caller can pass the two numbers along without adjusting them.

For the set of searched properties I use an enum, YjAddressBookField, whose constants each carry a reader for their own property. The declaration order is the search order, so priority is written down once and the loop in findKeyword has no branch per property. yname comes first because it is what the section name is built from, then remark, then wxNickName. I keep the set to these three: a record holds other text as well, and a hit in a value that the user cannot recognise as a name or a note would look like a mistake.

Take a record with yname "Anna Li", remark "piano teacher" and wxNickName null. Today the only ready-made text is name, so a caller checking it for "PIANO" finds nothing, even when ignoring case. With findKeyword("PIANO"), yname gives no hit, remark gives one at index 0, and the result is REMARK with start 0 and end 5. The text in the result is the remark as stored, in its own case, so a screen can show it directly.

For the same record, findKeyword(" li") trims the keyword to "li" and finds it in yname at index 5, giving YNAME with start 5 and end 7. The offsets refer to the untrimmed property text and the length comes from the trimmed keyword, which is what a highlight needs. With ignoreCase the standard library compares character by character, so the matched stretch always has as many characters as the keyword and the end can be computed by simple addition.

A blank keyword needs a decision, because indexOf with an empty string returns 0 and would report an empty hit in the first non-null property. For a single record I return null, since nothing was found that could be highlighted. For a list the sensible reading is different: an empty search box means no narrowing, so filterByKeyword hands back the list it was given. Because the two answers differ, the list function checks for blank itself before it consults the records, and both comments say so.

The list function uses filter, so the order of the records is kept and the source list is not modified. I considered sorting hits in yname ahead of hits in remark, but the order probably comes from the server or from sectioning, and reshuffling it here would surprise a caller who only asked for fewer rows. Anyone who wants ranking can sort on the source of the match, since enum constants compare by declaration order.

JSON handling deserves care, because fastjson treats getter-shaped methods as properties when it writes an object. A computed property on the record could turn into an extra key if a record is ever serialised. findKeyword takes an argument and does not begin with get, so it is not picked up that way, and the list helper is a top-level function outside the class. The constructor gains no parameter, so the keys, parsing, equals, hashCode and copy are untouched.

The comments have to follow. The file header and the class comment describe a record that only carries data and a section name, so each gets a sentence on searching. I also put a short note on the three constructor properties, because somebody renaming or dropping one of them should realise that a search source depends on it. No import is needed, since trim, indexOf and filter all come from the Kotlin standard library.

Tests should pin down the two examples above, including the exact offsets, and a keyword present in both yname and remark, which must report YNAME. A record whose three properties are all null must give null for any keyword. A blank keyword should give null on a record and the full list on a list, and a filtered list should keep its original order. The search screen does not call any of this yet, and wiring it in is a separate step that changes what users see.

@@ -3,6 +3,9 @@
  * key spelled the same way. It is exposed to the rest of the code as a SectionInterface. The
  * section name comes from yname after it passes through the notNull extension, so code that works
  * with sections reads name rather than yname.
+ *
+ * A record can also be searched by keyword, and filterByKeyword narrows a loaded list the same way.
+ * The searched properties and their order are listed in YjAddressBookField.
  */
 package com.talbelix.music.base.model
 
@@ -13,6 +16,9 @@
  * Numeric and boolean properties are non-nullable while the text properties are nullable.
  * guanzhuCheck is the only var, so it is the one property that can change after parsing. The
  * generated equals, hashCode and copy still include it, so changing it changes equality.
+ *
+ * findKeyword reads the raw text properties and skips those that are null. It does not read name,
+ * so whatever notNull puts in place of a missing yname is never reported as a hit.
  */
 data class YjAddressBook(
 
@@ -79,6 +85,7 @@
 	@JSONField(name = "otherId")
 	val otherId: String?,
 
+	// Searched by findKeyword as YjAddressBookField.REMARK.
 	@JSONField(name = "remark")
 	val remark: String?,
 
@@ -124,6 +131,7 @@
 	@JSONField(name = "wxHead")
 	val wxHead: String?,
 
+	// Searched by findKeyword as YjAddressBookField.WX_NICK_NAME.
 	@JSONField(name = "wxNickName")
 	val wxNickName: String?,
 
@@ -136,6 +144,7 @@
 	@JSONField(name = "ye")
 	val ye: Int,
 
+	// Searched by findKeyword as YjAddressBookField.YNAME.
 	@JSONField(name = "yname")
 	val yname: String?,
 
@@ -147,4 +156,56 @@
     // is null is decided by the notNull extension.
     override val name: String
         get() = yname.notNull
+
+    /**
+     * Looks for keyword in the properties of YjAddressBookField, in their declared order, and
+     * returns the first hit or null when there is none. Case and whitespace around the keyword are
+     * ignored. A blank keyword finds nothing.
+     */
+    fun findKeyword(keyword: String): YjAddressBookMatch? {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        for (source in YjAddressBookField.values()) {
+            val text = source.read(this) ?: continue
+            val start = text.indexOf(wanted, ignoreCase = true)
+            if (start >= 0) {
+                return YjAddressBookMatch(source, text, start, start + wanted.length)
+            }
+        }
+        return null
+    }
 }
+
+/**
+ * The properties a keyword is looked for in. The declared order is the search order, so an earlier
+ * entry wins when several properties contain the keyword.
+ */
+enum class YjAddressBookField(val read: (YjAddressBook) -> String?) {
+    YNAME({ it.yname }),
+    REMARK({ it.remark }),
+    WX_NICK_NAME({ it.wxNickName })
+}
+
+/**
+ * Where a keyword was found. text is the whole value of the property as it was parsed, and the hit
+ * runs from start up to but not including end.
+ */
+data class YjAddressBookMatch(
+	val source: YjAddressBookField,
+	val text: String,
+	val start: Int,
+	val end: Int
+)
+
+/**
+ * Keeps the records in which findKeyword has a hit, in their present order. A blank keyword does
+ * not narrow anything, so the list itself is returned.
+ */
+fun List<YjAddressBook>.filterByKeyword(keyword: String): List<YjAddressBook> {
+    if (keyword.isBlank()) {
+        return this
+    }
+    return filter { it.findKeyword(keyword) != null }
+}
